The three calls that send nothing but a course id (chapter list, course details and play duration) each spell out the same request, and the two purchase calls for the order/pay path repeat the same type and pid fields. Anyone who changes how one of these requests is put together has to find and match the others by hand. Please make each of these shared request shapes exist only once. Callers must notice nothing: the same public methods, the same paths, the same fields in the same order, and no gid on the purchase call that lacks it today.

Five of the static methods here are really two requests written out several times. getVodPlayerDirs, getVodPlayerDirsDetails and getdurationTime each open a POST, add course_id through String.valueOf, turn the timestamp option on and execute the callback. The only thing that differs between their bodies is the path constant. getAliBuyData and getAliBuyDataS both post to VOD_PLAYER_BUY with type and pid, and the second then adds gid before sending.

Nothing misbehaves today. The cost is in upkeep: the rule that a course request carries course_id and a timestamp is stated in three places, and the rule for the purchase fields in two. If one copy gains a field or loses the timestamp option, the compiler stays silent, because the field names are plain string literals. The comment on getAliBuyDataS says it differs only in the extra gid field, and at present that holds only because two blocks of code happen to agree.

For the course calls I want one private method that takes the path, the course id and the callback and does the whole job, sending included. The three bodies are identical from start to finish apart from the path, so there is no reason to stop halfway and hand back a half-built request. Each public method then shrinks to a single line that says which path it uses, which is the only thing it has to say.

The purchase pair needs a different shape. The simplest-looking move is to let getAliBuyData call getAliBuyDataS with a gid of 0, but that would put a gid field of "0" into a request that has no such field now, and the server may well treat an absent gid and a zero gid differently. So the shared part has to end before sending: a private method creates the request, adds type and pid and returns it. getAliBuyData sends that as it is, and getAliBuyDataS adds gid first. Both still enable the timestamp and execute for themselves.

I also considered one general helper taking a path and a list of names and values, which could serve the whole class. I decide against it. Names and values would travel as loose arguments that are easy to misalign, and the call sites would read worse than the params lines they replace. Two small helpers, each tied to a request shape that really repeats, keep the field names beside their typed arguments.

Two examples show that the requests stay the same. getdurationTime(103, cb) now posts to durationTime with course_id "103" and the timestamp on; afterwards it passes durationTime and 103 to the shared method, which builds exactly that. getAliBuyDataS(1, 6, 0, cb) now sends type "1", pid "6" and gid "0", in that order; afterwards type and pid come from the shared request and gid is added after them, so fields and order match. With the same type and pid, getAliBuyData still sends two fields and no gid.

The public names, parameter lists and type parameters must not move, since the activities call these methods directly with a SimpleCallBack<String>. The type parameter on the course helper lets the caller's callback go through without a cast. Every call still gets a fresh PostRequest, so no parameters can leak from one call to the next. The class comment does need a correction: it says that each method converts, adds, stamps and executes, which would be untrue of a helper that only prepares a request. I will word it for the public methods, working themselves or through a private helper.

A test worth having would pin the path and the exact set of fields for each of the five methods. The most valuable check is that getAliBuyData sends no gid at all while getAliBuyDataS sends it even when it is 0, as that is the one difference a later, more eager merge could erase. For the course calls, it should check that each of the three reaches its own path, because swapping two constants is the likeliest slip in this kind of change.

@@ -1,10 +1,10 @@
 /*
  * Groups course playback and purchase requests as static EasyHttp POST calls. They cover chapter
  * lists, course details, play-duration records, site-wide learning lists, and order steps:
- * building an order, pricing it, creating a payment and checking its status. Each method turns its
- * ids into strings with String.valueOf, adds them as form parameters, enables the timestamp option
- * and passes the caller's callback to execute. The class holds no state, so ids such as order_id
- * or payId come from the caller on every call.
+ * building an order, pricing it, creating a payment and checking its status. Each public method,
+ * itself or through a private helper, turns its ids into strings with String.valueOf, adds them as
+ * form parameters, enables the timestamp option and passes the caller's callback to execute. The
+ * class holds no state, so ids such as order_id or payId come from the caller on every call.
  */
 package com.fenrirex.edu.http;
 
@@ -48,9 +48,7 @@
      * @param <T>
      */
     public static <T> void getVodPlayerDirs(int course_id, SimpleCallBack<T> callBack) {
-        PostRequest post = EasyHttp.post(VOD_PLAYER_DIRS);
-        post.params("course_id", String.valueOf(course_id));
-        post.timeStamp(true).execute(callBack);
+        postCourseId(VOD_PLAYER_DIRS, course_id, callBack);
     }
 
     /**
@@ -100,9 +98,7 @@
      * @param <T>
      */
     public static <T> void getVodPlayerDirsDetails(int course_id, SimpleCallBack<T> callBack) {
-        PostRequest post = EasyHttp.post(VOD_PLAYER_DIRS_DETAILS);
-        post.params("course_id", String.valueOf(course_id));
-        post.timeStamp(true).execute(callBack);
+        postCourseId(VOD_PLAYER_DIRS_DETAILS, course_id, callBack);
     }
 
 
@@ -110,7 +106,14 @@
      * Sends only course_id; handling the response is left entirely to the callback.
      */
     public static <T> void getdurationTime(int course_id, SimpleCallBack<T> callBack) {
-        PostRequest post = EasyHttp.post(durationTime);
+        postCourseId(durationTime, course_id, callBack);
+    }
+
+    /**
+     * Sends a request whose only field is course_id to the given path.
+     */
+    private static <T> void postCourseId(String url, int course_id, SimpleCallBack<T> callBack) {
+        PostRequest post = EasyHttp.post(url);
         post.params("course_id", String.valueOf(course_id));
         post.timeStamp(true).execute(callBack);
     }
@@ -125,20 +128,25 @@
      */
 
     public static <T> void getAliBuyData(int type,int pid, SimpleCallBack<T> callBack) {
-        PostRequest post = EasyHttp.post(VOD_PLAYER_BUY);
-        post.params("type", String.valueOf(type));
-        post.params("pid", String.valueOf(pid));
-        post.timeStamp(true).execute(callBack);
+        newBuyRequest(type, pid).timeStamp(true).execute(callBack);
     }
     /**
      * Same order/pay request as getAliBuyData, differing only in the extra gid field.
      */
     public static <T> void getAliBuyDataS(int type,int pid,int gid, SimpleCallBack<T> callBack) {
+        PostRequest post = newBuyRequest(type, pid);
+        post.params("gid", String.valueOf(gid));
+        post.timeStamp(true).execute(callBack);
+    }
+
+    /**
+     * Prepares an order/pay request with type and pid; the calling method sends it.
+     */
+    private static PostRequest newBuyRequest(int type, int pid) {
         PostRequest post = EasyHttp.post(VOD_PLAYER_BUY);
         post.params("type", String.valueOf(type));
         post.params("pid", String.valueOf(pid));
-        post.params("gid", String.valueOf(gid));
-        post.timeStamp(true).execute(callBack);
+        return post;
     }
 
     /**
